The banner bean holds whatever list the server sends, but it gives screens no way to ask which banners should actually be shown right now. Each entry carries a start and end time, a display position and a sort number, yet all of them are raw text. The only time accessors throw on an empty or malformed value. Every screen has to repeat the parsing, the window check and the ordering, and one bad timestamp can crash it. I want the bean itself to give the banners that are due for display at a given moment, optionally for one position, ordered by sort number. A missing or garbled field must not throw.

Today BannerBean is a carrier with a nullable bannerList and plain getters and setters. The entries keep startTime and endTime as strings. getStartTime and getEndTime run Long.parseLong on them each time they are called. The setters store the text unchecked, so a null or blank value, or a formatted date, is accepted silently and only blows up later with a NumberFormatException when someone reads it. displayPosition and sortNumber are strings with no numeric or comparison helpers at all. The bean arrives from a home-banner call that is keyed by city, and many screens build BannerListBean instances by hand. The logic for which banners are live, in what order, at which slot, probably sits in each of those places or is missing there.

The need follows directly from what the entry stores. A banner with a time window, a position and a sort number is a scheduling record. The natural question, which entries show now at position X and in what order, belongs next to that record. The alternative the code itself invites is to keep calling getStartTime and getEndTime from the screens and wrap each call in a try block. That spreads the same fragile parsing everywhere, and it is exactly what I want to stop.

I do not change getStartTime or getEndTime. Their contract is documented in their own comments: they parse strictly and throw on bad input. Callers may rely on the long they return today. Softening them would silently change results for anyone who catches that exception, and it would also mean rewriting comments that are accurate now. Instead I add a private static parseTime(String, long) inside BannerListBean. It trims the text and returns the supplied fallback for null, blank or unparsable input. Only the new window check uses it.

The window check is isShowingAt(long now). A missing start becomes Long.MIN_VALUE, which means no lower limit. A missing end becomes Long.MAX_VALUE, which means no upper limit. The start is inclusive and the end exclusive, so a banner ending at a given millisecond is already gone at that millisecond. The caller passes the moment explicitly instead of the method reading the clock. That keeps the method deterministic and trivially testable, and a screen can use one timestamp for a whole refresh.

One edge case needs a decision. The sample record documented in the entry's field comment has startTime and endTime both 1640577629206. Its createTime, 1640602022000, is later than that, and it is evidently a live homepage carousel entry. With a strict half-open window, start equal to end is an empty interval and such a banner would never show. That would quietly blank out exactly the kind of record the comment describes. So I treat an end that is not after the start as "no upper limit". The rule is end <= start, so an end before the start is covered too. This is an assumption about the data rather than something the server promises, so I state it in the method comment.

For ordering I add getSortOrder(), which parses sortNumber as an int after trimming. Missing or unreadable text gives Integer.MAX_VALUE, so unnumbered entries fall after every numbered one instead of being mixed in arbitrarily. The comparator in BannerBean uses Integer.compare on those values. I put it in a private static final field rather than an instance field so that it plays no part in serialization of the bean. Collections.sort is a stable sort, so entries with equal sort numbers keep the order the server sent. That matters because the server list is probably already meaningful.

Position matching is isAtPosition(String). It compares trimmed text and returns false when either side is null. I keep positions as strings and compare them as strings, like the other flags in the entry. Turning them into numbers would invent a meaning the bean does not have.

On BannerBean itself I add getActiveBanners(long now) and getActiveBanners(String displayPosition, long now). The first delegates with a null position, and null means every position. Both return a fresh ArrayList, so the stored bannerList is never filtered or reordered in place. A null bannerList, which is the default before anything is set, gives an empty list instead of a NullPointerException. Null entries inside the list are skipped. These are ordinary overloads of a new feature, not changes to existing signatures. getBannerList and setBannerList stay exactly as they are.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List. The code stays within the file's style. It uses anonymous classes and explicit generic types rather than lambdas or the diamond operator, because the code around it does not use either, and nothing outside the standard library is needed.

Some comments have to follow the change. The header comment says the start and end times are read back as parsed long values. That stays true, but it now also gets a sentence about the selection on the outer bean. The field comment for startTime and endTime gets a note that the window check reads them leniently, so a reader does not assume every path goes through the throwing getters.

Here is a concrete example. An entry has startTime and endTime both "1640577629206" and sortNumber "0". Today getStartTime() gives 1640577629206L and there is nothing that says whether it is live. Under the new code, isShowingAt(1640602022000L) parses start as 1640577629206 and end as 1640577629206. Because end <= start, end becomes Long.MAX_VALUE, and the result is true. getSortOrder() is 0, so the entry sorts ahead of anything unnumbered.

A second example is an entry built by hand on some screen, with startTime never set and endTime "1700000000000". Today getStartTime() throws a NumberFormatException, because Long.parseLong cannot parse null. Under the new code, start falls back to Long.MIN_VALUE. isShowingAt(1650000000000L) is true and isShowingAt(1700000000000L) is false, because the end is exclusive. getStartTime() itself still throws as before, so nothing that depends on it changes.

Tests should pin down each of these cases. They should cover the inclusive start and exclusive end, the equal-times case showing, an end before the start showing, and a null or "abc" start or end being treated as open. They should check that getSortOrder returns Integer.MAX_VALUE for null, blank and non-numeric text, and that equal sort numbers keep their input order. For getActiveBanners they should cover a null bannerList, a list containing null, a position filter with surrounding spaces, and the null position meaning all. They should also confirm that the returned list is a new instance and that the stored list is unchanged afterwards.

Serialization stays as it was. No instance fields are added to either class, the comparator is static, and the JSON shape the server sends is untouched. Existing callers that construct entries and call setters compile and behave exactly as before. The new methods are purely additive.

@@ -3,10 +3,15 @@
  * position with linked commodity details, promotion fields, and paging or query fields held as
  * untyped objects. Most fields are plain text with getter and setter pairs. The start and end
  * times are the exception: they are stored as text but read back as parsed long values.
+ * The outer bean can also pick the entries due for display at a given moment, optionally for
+ * one display position, ordered by sort number, without throwing on malformed fields.
  */
 package com.lorvinix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +30,50 @@
 
     public void setBannerList(List<BannerListBean> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Orders entries by their sort number, lowest first. Entries without a readable sort number
+     * go last; Collections.sort is stable, so ties keep the order the list had.
+     */
+    private static final Comparator<BannerListBean> SORT_ORDER = new Comparator<BannerListBean>() {
+        @Override
+        public int compare(BannerListBean left, BannerListBean right) {
+            return Integer.compare(left.getSortOrder(), right.getSortOrder());
+        }
+    };
+
+    /**
+     * Returns the entries that should be on screen at the given moment, as a new list ordered by
+     * sort number. The stored list is left as it is; a null list gives an empty result and null
+     * entries are skipped.
+     */
+    public List<BannerListBean> getActiveBanners(long now) {
+        return getActiveBanners(null, now);
+    }
+
+    /**
+     * Same as getActiveBanners(long), limited to entries whose displayPosition matches the given
+     * value. A null position matches every entry.
+     */
+    public List<BannerListBean> getActiveBanners(String displayPosition, long now) {
+        List<BannerListBean> active = new ArrayList<BannerListBean>();
+        if (bannerList == null) {
+            return active;
+        }
+        for (BannerListBean bean : bannerList) {
+            if (bean == null) {
+                continue;
+            }
+            if (displayPosition != null && !bean.isAtPosition(displayPosition)) {
+                continue;
+            }
+            if (bean.isShowingAt(now)) {
+                active.add(bean);
+            }
+        }
+        Collections.sort(active, SORT_ORDER);
+        return active;
     }
 
     /**
@@ -121,7 +170,7 @@
         private String bannerNumber;
         /**
          * startTime and endTime are stored as text, but getStartTime and getEndTime return them
-         * parsed as long.
+         * parsed as long. isShowingAt reads them leniently instead and never throws.
          */
         private String startTime;
         private String endTime;
@@ -268,6 +317,25 @@
         }
 
         /**
+         * Lenient counterpart of the parsing in getStartTime and getEndTime, used by isShowingAt:
+         * null, blank or unreadable text gives the fallback instead of throwing.
+         */
+        private static long parseTime(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Parses on every call: text 1640577629206 gives 1640577629206L, but a null, empty or
          * non-digit value such as a formatted date throws NumberFormatException, so the stored
          * text must be a plain whole number within long range.
@@ -299,6 +367,31 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when now lies in the display window. A missing or unreadable start means no lower
+         * limit; a missing or unreadable end, or an end not after the start, means no upper
+         * limit. The start is inclusive and the end exclusive.
+         */
+        public boolean isShowingAt(long now) {
+            long start = parseTime(startTime, Long.MIN_VALUE);
+            long end = parseTime(endTime, Long.MAX_VALUE);
+            if (end <= start) {
+                end = Long.MAX_VALUE;
+            }
+            return now >= start && now < end;
+        }
+
+        /**
+         * Compares the stored position text with the given one, ignoring surrounding spaces.
+         * Either side being null gives false.
+         */
+        public boolean isAtPosition(String position) {
+            if (displayPosition == null || position == null) {
+                return false;
+            }
+            return displayPosition.trim().equals(position.trim());
+        }
+
         public String getDisplayPosition() {
             return displayPosition;
         }
@@ -323,6 +416,21 @@
             this.sortNumber = sortNumber;
         }
 
+        /**
+         * sortNumber read as a number for ordering. Missing or unreadable text gives
+         * Integer.MAX_VALUE, so such entries sort after every numbered one.
+         */
+        public int getSortOrder() {
+            if (sortNumber == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortNumber.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getBannerUrl() {
             return bannerUrl;
         }
